The profile grid holder always treats a not-yet-published item as scheduled. It dims the thumbnail to 0.3 alpha and shows the schedule icon. A screen that reuses this holder has no way to opt out, even if scheduling means nothing there or the screen marks schedules another way. Banned items must still be dimmed and marked as they are now.

Hosts should be able to turn off only the schedule marking. Delayed items would then look like published ones. The default must stay exactly as today, so current screens see no difference.

Today the holder handles scheduled content in two places. `getContentAlpha` returns 0.3f when `thumbProvider.is_abused` is true or when `GarlaVelUtils.isContentDelayed(thumbProvider)` is true, and 1f otherwise. `updateScheduleState` computes `isDelayed` from the same helper. When the item is delayed it looks up the current profile, works out whether a content creation ban covers `publishAt`, and picks the schedule drawable. It then sets the icon's visibility from `isDelayed`. Neither place checks anything the host controls, so every delayed item is dimmed and gets the icon, whatever screen shows it.

The base class already has a switch of this kind. The constructor passes `showFeatureStarIcon` to `setNeedShowFeatureStarIcon`. I follow that pattern with a per-holder boolean and a public setter for the schedule mark. It defaults to true, so a holder built through the existing constructor behaves exactly as it does now. I don't add a constructor parameter. That would change the signature every caller uses, and a setter is the form the base class already uses for its own display switch.

The flag controls both halves of the schedule marking, the dimming and the icon. Turning off only the icon would leave a delayed item faded for no visible reason. Turning off only the dimming would make the icon the only cue, which is an odd mix. Banned state is kept apart from this. A banned item is still drawn at 0.3 alpha, still hides the pin, and still shows the banned icon, because `updatePinVisibility`, `updateAbuseState` and `updateBannedVisibility` never read the new flag.

In `getContentAlpha` I split the condition. The banned case returns 0.3f first. Then the delayed case returns 0.3f only when the mark is enabled and the item is delayed, and everything else gets 1f. With the flag at its default of true, the result matches today's `is_abused || isContentDelayed` for every input. With the flag off, only `is_abused` can dim the cell.

In `updateScheduleState` I fold the flag into the local condition and rename it from `isDelayed` to `showScheduleMark`, since it no longer means "the item is delayed". When the mark is off, the method skips the profile lookup and the ban calculation entirely and just hides the icon. Nobody will see the drawable, so there is no reason to call `profileProvider.getProfile()` or the ban utilities. The trailing comment says the drawable is replaced only when the item is delayed, and that would become false, so I reword it to say the drawable is replaced only when the mark is shown. The inner comment about content being scheduled when not yet published stays true and stays.

The setter has a timing edge case. Before the first bind, `thumbProvider` is probably still null, so the setter must not call `updateScheduleState`, which dereferences it. In that case it only stores the value. `bind` calls `updateScheduleState` after `super.bind`, and the base bind most likely applies `getContentAlpha` as well, so the stored value takes effect there. If the setter is called after a bind, I refresh the icon at once. I can't reapply the alpha from here, because the base class owns that step and I don't want to guess its method. I document that the alpha follows on the next bind. Calls that don't change the value return early, so repeatedly setting the same value costs nothing.

`updateContentState` needs no change. When `state` or `publishAt` changes it calls `updateScheduleState`, which now respects the flag. With the mark off, a change of schedule keeps the icon hidden, as it should. `bind` also needs no change. Its comment about refreshing both marks on every bind stays accurate, and a recycled cell still drops the previous item's marks.

Here is an example. Take a delayed item that is not banned, where the current profile has a ban with no end (a null ban time). With the default flag, alpha is 0.3f, the icon is visible, and it uses the banned schedule drawable, because `contentCreationBanTime == null` sets `contentScheduledDuringBan`. With the flag off, alpha is 1f, the icon is hidden, and `getProfile` is never called. Now take an item that is both banned and delayed, with the flag off. Alpha stays 0.3f through the `is_abused` branch, the banned icon shows, and the schedule icon is hidden.

A test should check four things. First, with the default, a delayed item still gets 0.3f and a visible schedule icon, so current behaviour is pinned. Second, after `setNeedShowScheduleMark(false)` and a bind, a delayed unbanned item gets 1f and a gone icon, and the profile provider is not queried. Third, a banned item keeps 0.3f with the flag off. Fourth, calling the setter before any bind does not throw.

I also extend the file's header comment so it mentions that hosts can turn off the schedule mark. The field gets a short comment saying what "off" means. The header is the place a reader goes to learn what the holder draws, and leaving the option out would make that description incomplete.

@@ -4,7 +4,8 @@
  * bound item held by the base class. The base callbacks and the private refresh methods read that
  * field back. A banned item hides the pin and shows the banned icon. A banned or not-yet-published
  * item is drawn at 0.3 alpha, and a delayed item shows a schedule icon whose drawable depends on
- * the owner's content creation ban.
+ * the owner's content creation ban. A host can turn the schedule mark off; a delayed item is then
+ * drawn at full alpha with no schedule icon, while banned items are still dimmed and marked.
  */
 package mobi.garlavel.gallery.explore.tag;
 
@@ -37,6 +38,12 @@
 	 */
 	private final ProfileProvider profileProvider;
 
+	/**
+	 * When false, delayed (scheduled) items are drawn like published ones: no schedule icon and no
+	 * dimming. Banned items are marked either way.
+	 */
+	private boolean needShowScheduleMark = true;
+
 	public ProfileTagFeedHolder(Fragment fragment, View itemView, RecyclerOnHolderClickListener onHolderClickListener,
 	                            ExploreItemFeedHolderResourceHelper resourceHelper, ProfileProvider profileProvider,
 	                            boolean showFeatureStarIcon) {
@@ -45,6 +52,21 @@
 		setNeedShowFeatureStarIcon(showFeatureStarIcon);
 
 		this.profileProvider = profileProvider;
+	}
+
+	/**
+	 * Turns the schedule mark for delayed items on or off. It is on by default. The icon of an
+	 * already bound item is refreshed at once; the thumbnail alpha follows on the next bind.
+	 */
+	public void setNeedShowScheduleMark(boolean needShowScheduleMark) {
+		if (this.needShowScheduleMark == needShowScheduleMark) {
+			return;
+		}
+		this.needShowScheduleMark = needShowScheduleMark;
+		// before the first bind there is no item yet; bind refreshes the mark itself
+		if (thumbProvider != null) {
+			updateScheduleState();
+		}
 	}
 
 	@Override
@@ -75,7 +97,11 @@
 
 	@Override
 	protected float getContentAlpha() {
-		return thumbProvider.is_abused || GarlaVelUtils.isContentDelayed(thumbProvider) ? 0.3f : 1f;
+		if (thumbProvider.is_abused) {
+			return 0.3f;
+		}
+		// a delayed item is dimmed only while its schedule mark is shown
+		return needShowScheduleMark && GarlaVelUtils.isContentDelayed(thumbProvider) ? 0.3f : 1f;
 	}
 
 	@Override
@@ -101,8 +127,9 @@
 	}
 
 	private void updateScheduleState() {
-		boolean isDelayed = GarlaVelUtils.isContentDelayed(thumbProvider);
-		if (isDelayed) {
+		// with the mark turned off a delayed item shows no icon, so the ban lookup is skipped too
+		boolean showScheduleMark = needShowScheduleMark && GarlaVelUtils.isContentDelayed(thumbProvider);
+		if (showScheduleMark) {
 			// content is scheduled if it is not published yet
 			User profile = profileProvider.getProfile();
 			boolean userHasCreationBan = profile != null && UserBanUtils.isUserHasContentCreationBan(profile);
@@ -119,9 +146,9 @@
 			boolean isCreationBanned = userHasCreationBan && contentScheduledDuringBan;
 			mImageViewScheduleContent.setImageDrawable(resourceHelper.getScheduleDrawable(isCreationBanned));
 		}
-		// Visibility is set on every call, while the drawable is replaced only when the item is
-		// delayed.
-		ViewUtils.setViewVisibility(mImageViewScheduleContent, isDelayed);
+		// Visibility is set on every call, while the drawable is replaced only when the mark is
+		// shown.
+		ViewUtils.setViewVisibility(mImageViewScheduleContent, showScheduleMark);
 	}
 
 	private void updateBannedVisibility() {
